On the Grid Rewards overview, tapping a device type card or the learn-more action for an unavailable article still navigates when no article link exists, but with an empty URL, so there is nothing to read. Send those users to customer support instead. Events that have a link must behave as they do today.

Both OpenDeviceType and OpenUnavailableArticle accept a nullable link and flatten it with orEmpty() before building MainDestinations.UrlDestination.AppViews. A missing link therefore does not stop navigation. It only produces an AppViews destination whose URL is an empty string. The user has asked for more information and probably lands on a blank or failing page. The OpenDeviceType branch already separates the two cases for tracking, but not for navigation.

I want the null case to lead somewhere useful. Emitting nothing would be simpler, but a tap without any response is hardly better than an empty page. Customer support suits someone who wanted an explanation that has no article, so I emit MainDestinations.CustomerSupport with "gridrewards_overview" as its argument. That string is probably the origin used for support analytics, and it fits because both events come from this overview. I keep the decision inside each branch, because the tracking rules differ: the device card is tracked only when it has a link, while learn_more is always tracked.

With a link of "https://example.com/a", OpenDeviceType emits AppViews with that URL under the present lines and under the new ones, and the device_card event is still sent first. With a null link, it emits AppViews with an empty url today and will emit CustomerSupport("gridrewards_overview"), still without tracking. OpenUnavailableArticle with null goes from AppViews("", "") to the same support destination, after its learn_more event. A link that is non-null but empty still goes to AppViews, since I only treat null as a missing article.

The view model collects its events through this collector, so the new behaviour applies without any change on its side. Tests should send each of the two events with and without a link, and check that exactly one destination is emitted and that it is the right type. They should also pin down the tracking: nothing for a device card without a link, and learn_more in both cases.

@@ -134,10 +134,8 @@
 
             is GridRewardsOverviewViewModel.GridRewardsOverviewEvent.OpenDeviceType -> {
                 val link = value.link
-                // When link is null, url becomes an empty string and the AppViews destination is
-                // still emitted with it; only the tracking below depends on link being present.
-                val url = link.orEmpty()
-                // Only tracked when the device card has an article link
+                // Only tracked when the device card has an article link. Without one there is no
+                // page to show, so customer support is opened instead.
                 if (link != null) {
                     AnalyticsModule.analyticsDelegate.trackEvent(
                         TrackingEvent(
@@ -148,8 +146,10 @@
                             ),
                         ),
                     )
-                }
-                viewModel._onDestinationWanted.emit(MainDestinations.UrlDestination.AppViews(url = url, redirectUrl = ""))
+                    viewModel._onDestinationWanted.emit(MainDestinations.UrlDestination.AppViews(url = link, redirectUrl = ""))
+                } else {
+                    viewModel._onDestinationWanted.emit(MainDestinations.CustomerSupport("gridrewards_overview"))
+                }
             }
 
             GridRewardsOverviewViewModel.GridRewardsOverviewEvent.OpenCustomerSupport -> viewModel._onDestinationWanted.emit(
@@ -182,9 +182,13 @@
                         },
                     ),
                 )
-                // A null link becomes an empty string, and navigation still happens.
-                val link = value.link.orEmpty()
-                viewModel._onDestinationWanted.emit(MainDestinations.UrlDestination.AppViews(link, ""))
+                // As with OpenDeviceType, a null link leads to customer support.
+                val link = value.link
+                if (link != null) {
+                    viewModel._onDestinationWanted.emit(MainDestinations.UrlDestination.AppViews(link, ""))
+                } else {
+                    viewModel._onDestinationWanted.emit(MainDestinations.CustomerSupport("gridrewards_overview"))
+                }
             }
 
             is GridRewardsOverviewViewModel.GridRewardsOverviewEvent.OpenArticle -> {
